The single test `backArrowAndPageCalls` covers four unrelated things: the back arrow, the close button, the error toast with closing from the page, and sign-in for a legal entity. The first failing check hides all the later ones, and the test's name does not say which behaviour broke. Each of these should be reported as its own test, on a freshly opened login screen, with every present check kept. The checks should also notice a close button that steps back through history, and a failed sign-in that alters the stored token.

`backArrowAndPageCalls` calls `openLogin` four times and holds the results in `login`, `closing`, `again` and `legal`. Each of these drives a separate scenario: the arrow with pushed history, the close button, `failMsg` followed by `onBack`, and `legalLogin`. Nothing in a later scenario uses a value from an earlier one. They share a method only in the sense that they are written one after another.

The cost shows up when something breaks, because a JUnit assertion throws and ends the method at the first failure. Suppose a change to key handling leaves `goBackInvocations` at 0 where the test expects 1. Today that one failure stops the method, so the close button, the toast and `legalLogin` are never exercised in that run, and the report only says that `backArrowAndPageCalls` failed. With separate tests, the same fault fails `backArrowGoesBackOnePageThenCloses` alone, and the other three still give their own answers.

Sharing a method also means sharing state. `legalLogin` runs after three other login screens have been opened in the same test, so its stored token is checked in a process that has already handled a toast and several finished activities. I want each scenario to start from one fresh call to `openLogin`. The test base class probably resets preferences and the server between tests, as Robolectric normally gives each test a fresh application.

Two of the scenarios also check less than they seem to. The close button test asserts that the button is visible after `onPageFinished` and that the activity is finishing after the click. It never looks at the history, although having two entries there is the whole point of the setup. If the click called `goBack` once and then finished the activity, the present checks would still pass. I will assert that `goBackInvocations` is 0 after the click, which separates the close button from the arrow, whose back key is expected to give 1.

The second gap is in `failMsg`. The comment there says that it only toasts, but the test checks just the toast text and that the screen stays open. Suppose the handler also wrote an empty string under the `token` key. The present test would still pass, because `legalLogin` then overwrites the key with its own token before anything reads it. In the new test I read the token after opening the screen and compare it again after `failMsg` and `onBack`. For a signed-out user the first read is probably null, so a stray empty string would make the comparison fail.

I compare the token before and after instead of asserting null outright. What the test has to say is that neither call touches the stored value. That holds whatever the signed-out state looks like in preferences, and it does not tie this test to how a missing token is represented. It also needs no new import, since `assertEquals` already handles two nulls.

I considered keeping one method and collecting failures with a rule such as `ErrorCollector`. That would report more than one failure, but the scenarios would still run in sequence in one process and still appear under one vague name. I also considered a parameterised test, but the four scenarios have different steps and different expectations, so a table of inputs would not fit them. Plain separate methods match the way this class is already written.

I keep `failMsg` and `onBack` together in `failedSignInToastsAndStaysOpen` and do not give `onBack` a method of its own. The present sequence checks something useful: after an error the screen is still open, and the page can still close it. Splitting the two would lose the check that `onBack` works after an error. The order stays the same, with the token comparison placed at the end so that it covers both calls.

Splitting the method would leave the same two `pushEntryToHistory` calls repeated in the arrow and close tests, so I move them into a small helper, `pushHistory`. The down and up events for `KEYCODE_BACK` go into `pressBack`, which lets the arrow test read as a sequence of user actions. The comment about Robolectric dropping injected input stays where the key is dispatched by hand, because it explains why the arrow press has to be followed by that step. The pushed URLs and the key events are exactly the ones used now.

Once each scenario has its own method, the names `closing`, `again` and `legal` no longer need to tell activities apart, and `again` in particular would make no sense when the screen is opened only once. I call the activity `login` in all of them. The class comment also gets a sentence saying that each behaviour has its own test, so that the next scenario is not appended to an existing method.

The visible effect is confined to test reports: the name `backArrowAndPageCalls` disappears and four descriptive names take its place. A run configuration that filters on the old name would have to be updated; whether one exists still has to be checked. The base class setup now runs for each of the four scenarios instead of once for all of them, while the number of login screens opened stays at four. I accept the extra setup in exchange for failures that point at the right behaviour.

@@ -3,7 +3,8 @@
  * LoginActivity, and the page's script calls to UccpWebPlugin are made directly on the container's
  * mobilex JavaScript interface. The tests check the token stored in preferences for both sign-in
  * kinds and the error toast. They also check closing from the page, and the back arrow and close
- * button against pushed history.
+ * button against pushed history. Each behaviour has a test of its own, on a freshly opened login
+ * screen.
  */
 package cn.brilelix.ex9.user
 
@@ -40,6 +41,18 @@
      */
     private fun page(login: LoginActivity) = login.findViewById<ViewGroup>(R.id.container).getChildAt(0) as WebView
 
+    /** Puts two entries in the page's history, so that there is one page to go back to. */
+    private fun pushHistory(login: LoginActivity) {
+        shadowOf(page(login)).pushEntryToHistory("${baseUrl}uccp-user/login_select.html")
+        shadowOf(page(login)).pushEntryToHistory("${baseUrl}uccp-user/login")
+    }
+
+    /** Presses and releases the back key on the login screen. */
+    private fun pressBack(login: LoginActivity) {
+        login.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        login.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     /** What the page's script does: window.mobilex.exec('UccpWebPlugin', action, JSON.stringify(args)). */
     private fun call(login: LoginActivity, action: String, args: String) {
         (shadowOf(page(login)).getJavascriptInterface("mobilex") as BaseWebActivity).exec("UccpWebPlugin", action, args)
@@ -57,46 +70,57 @@
     }
 
     @Test
-    fun backArrowAndPageCalls() {
+    fun backArrowGoesBackOnePageThenCloses() {
         val login = openLogin()
-        shadowOf(page(login)).pushEntryToHistory("${baseUrl}uccp-user/login_select.html")
-        shadowOf(page(login)).pushEntryToHistory("${baseUrl}uccp-user/login")
+        pushHistory(login)
         val arrow = login.findViewById<View>(R.id.left_button)
         arrow.performClick()
         // The first arrow press does not finish; it sends a back key instead.
         assertFalse(login.isFinishing)
         // The arrow injects a back key; Robolectric drops injected input, so it arrives here.
-        login.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        login.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack(login)
         // The back key went back one page; with nothing left behind, the next arrow press
         // finishes.
         assertEquals(1, shadowOf(page(login)).goBackInvocations)
         assertFalse(login.isFinishing)
         arrow.performClick()
         assertTrue(login.isFinishing)
+    }
 
-        val closing = openLogin()
-        shadowOf(page(closing)).pushEntryToHistory("${baseUrl}uccp-user/login_select.html")
-        shadowOf(page(closing)).pushEntryToHistory("${baseUrl}uccp-user/login")
+    @Test
+    fun closeButtonClosesPageWithHistory() {
+        val login = openLogin()
+        pushHistory(login)
         // Finishing a page that has history shows the close button.
-        shadowOf(page(closing)).webViewClient.onPageFinished(page(closing), "${baseUrl}uccp-user/login")
-        val close = closing.findViewById<View>(R.id.close)
+        shadowOf(page(login)).webViewClient.onPageFinished(page(login), "${baseUrl}uccp-user/login")
+        val close = login.findViewById<View>(R.id.close)
         assertEquals(View.VISIBLE, close.visibility)
         close.performClick()
-        assertTrue(closing.isFinishing)
+        // The close button leaves at once, without stepping back through the history.
+        assertEquals(0, shadowOf(page(login)).goBackInvocations)
+        assertTrue(login.isFinishing)
+    }
 
-        val again = openLogin()
-        call(again, "failMsg", """{"msg":"用户名或密码错误"}""")
+    @Test
+    fun failedSignInToastsAndStaysOpen() {
+        val login = openLogin()
+        val tokenBefore = prefs.getString("token", null)
+        call(login, "failMsg", """{"msg":"用户名或密码错误"}""")
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(again.isFinishing)
+        assertFalse(login.isFinishing)
         // failMsg only toasts; onBack closes the screen.
-        call(again, "onBack", "{}")
-        assertTrue(again.isFinishing)
+        call(login, "onBack", "{}")
+        assertTrue(login.isFinishing)
+        // Neither call touches the stored token.
+        assertEquals(tokenBefore, prefs.getString("token", null))
+    }
 
-        val legal = openLogin()
-        call(legal, "legalLogin", """{"token":"token-ahcompany"}""")
+    @Test
+    fun legalLoginStoresTokenAndCloses() {
+        val login = openLogin()
+        call(login, "legalLogin", """{"token":"token-ahcompany"}""")
         // legalLogin stores its token the same way personLogin does.
         assertEquals("token-ahcompany", prefs.getString("token", null))
-        assertTrue(legal.isFinishing)
+        assertTrue(login.isFinishing)
     }
 }
